A lyrics hit only hands out its excerpt as raw text, with the server's line breaks and whatever length the server chose. A result row wants a single line of bounded length that shows the part of the lyrics the user actually searched for, and it wants to know where that keyword sits so it can be emphasised. Today every screen would have to redo this itself.

The model should offer a one-line, length-limited view of the excerpt, centred on the first case-insensitive keyword hit and marked with "..." where it is cut. That view should come with the positions of each hit. It should also answer whether the excerpt contains a keyword at all.

The class is a plain parcelable holder for one lyrics search hit. The excerpt sits in `partialLyrics`, and its only exposure is `getPartialLyrics()`, which returns the string exactly as parsed or unparceled. `setPartialLyrics` is the one setter, so the excerpt can be swapped, but nothing in the class interprets it. The list adapter reads the excerpt into a local called `lyricsOrig`, and the name suggests it reworks the text before display. Every consumer of a lyrics hit would need that same logic.

The need comes from what a lyrics excerpt is. It is several lines of a song, separated by line breaks, and the interesting part is the line that matched the query. A result row has room for one short line. The raw excerpt is the wrong shape for that: the line breaks either wrap the row or get dropped, and the matched words may sit past the visible end. The keyword itself is known only to the screen, so the model cannot store a prepared view. It can, however, build one on request from a keyword and a length.

I want two capabilities on the model. `containsKeyword(keyword)` answers whether the excerpt matches at all. `buildSnippet(keyword, maxLength)` returns a small result object holding the display text and the list of hit ranges inside that text. The ranges are int pairs, start inclusive and end exclusive. That is the shape a spannable or any other highlighter wants, so the caller never repeats the search on the modified text. The result type is a static nested class with two final fields and getters. It stays out of the parcel entirely, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their exact field order. Nothing stored or sent to a server changes.

One alternative is to rewrite `getPartialLyrics()` itself to flatten the text, or to flatten inside `setPartialLyrics`. I reject that. The adapter already consumes the raw excerpt, and changing what the getter returns would silently change it. Another option is to lowercase both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` because `toLowerCase` can change string length for some characters. The ranges would then point at the wrong offsets in the original text, while `regionMatches` compares in place and keeps indexes aligned with the text that is shown.

Flattening is a private static helper. It walks the text once, drops leading and trailing whitespace, and turns every run of whitespace, line breaks included, into one space. The keyword goes through the same helper. That trims it, and it means a query like "loving  you" still matches an excerpt where the two words are split across lines. That is the main reason `containsKeyword` works on the flattened excerpt and not the raw one. A null or blank keyword flattens to an empty needle, and the finder treats an empty needle as never matching. That way the range loop cannot spin on zero-length hits.

The window logic in `buildSnippet` works on the flattened text. When `maxLength` is zero or negative, or the flattened text already fits, the whole flattened text is returned with its ranges and no ellipsis. Otherwise the window has exactly `maxLength` characters taken from the flattened text, and the ellipses come on top of that. It starts at the beginning when there is no hit or the first hit is at index 0. When there is a hit, the window starts half of the spare room before it, where the spare room is `maxLength` minus the needle length. The start is then clamped so the window never runs past the end. If the keyword is longer than the window, the spare room is taken as zero, so the window starts at the hit and the keyword is cut at the right edge.

Cut sides are marked with "...", held in a private constant `ELLIPSIS`. The prefix is added only when the window starts after index 0, and the suffix only when it ends before the flattened length. Ranges are searched in the window substring, not in the final text, and then shifted by the prefix length. A keyword made of dots therefore never matches the inserted ellipsis. A hit that straddles a window edge is simply not reported, which is correct, because only part of it is visible.

Here is a concrete case. The excerpt is "I can't stop\nloving you baby\nevery night", the keyword is "LOVING" and the limit is 10. Today the model offers only that three-line string, and a caller gets neither a window nor a position. With the new method, the flattened text is "I can't stop loving you baby every night", 40 characters long, and "loving" starts at 13. The spare room is 10 minus 6, half of it is 2, so the start is 11, and clamping against 30 leaves it at 11. The window is "p loving y", and the snippet text is "...p loving y...". The single range is 2 to 8 in the window, shifted by 3 to give 5 to 11, which covers "loving" in the shown text.

A second case is a short excerpt "Hello\n  world" with keyword "o" and limit 40. The flattened text "Hello world" fits, so no ellipsis is added, and the ranges are 4 to 5 and 7 to 8. Each search resumes at the end of the previous hit, so hits never overlap. For "aaa" with keyword "aa", that gives one range, 0 to 2.

Null handling follows the existing helpers. `convertArtistNameListToArray` returns null for a null list, and in the same way `buildSnippet` returns null when `partialLyrics` is null. Callers can then tell "no excerpt" apart from "excerpt that became empty". An excerpt made only of whitespace gives an empty text with no ranges. `containsKeyword` returns false for a null excerpt or a null keyword.

The window may start or end mid-word. Snapping to word boundaries would make the length limit fuzzy, and lyrics in scripts without spaces would gain nothing from it. A plain character limit keeps the behaviour predictable. The ellipses already signal that the text is cut.

Nothing else in the class has to move. The header comment gains a sentence describing the keyword helpers, so it stays an accurate summary of the class. `toSimpleTrack` keeps leaving the excerpt out, and its comment stays true. The artist name helpers are untouched. No new import is needed, because `ArrayList` and `List` are already imported and `Math`, `StringBuilder` and `Character` are in `java.lang`.

A test should pin these cases down. It needs the worked example above, with exact text and range. It needs a fitting excerpt that gets no ellipsis, and a keyword at index 0 that gets no prefix. It needs a hit near the end, where the clamp puts the window at the last `maxLength` characters and adds only a prefix. It needs a keyword longer than the window, and a phrase keyword matching across a line break. It should cover null and blank keywords and a null excerpt. Finally, it should check that a parcel round trip still restores all six fields, since the parcel layout must not change.

@@ -2,7 +2,9 @@
  * Holds one lyrics hit of a search: a lyrics excerpt plus the track, album, artists and thumbnail
  * it belongs to. The six fields are parceled in a fixed order, with the artists as nested
  * SearchArtist entries. toSimpleTrack turns the hit into a SimpleTrack for code that works with
- * tracks, and the name helpers build a comma-separated artist string.
+ * tracks, and the name helpers build a comma-separated artist string. The keyword helpers match
+ * the excerpt against a search keyword, ignoring case, and build a one-line, length-limited
+ * snippet of it for result rows, together with the positions of each keyword hit.
  */
 package com.samsung.common.model.search;
 
@@ -24,6 +26,8 @@
     private List<SearchArtist> artistList;
     private String thumbImgUrl;
 
+    private static final String ELLIPSIS = "...";
+
     /**
      * Reads in the same order writeToParcel writes: excerpt, album id, track id, title, artists,
      * thumbnail.
@@ -50,6 +54,28 @@
     };
 
     /**
+     * A display-ready view of the excerpt: the text to show and the [start, end) ranges of every
+     * keyword hit inside that text, in text order.
+     */
+    public static class LyricsSnippet {
+        private final String text;
+        private final List<int[]> keywordRanges;
+
+        LyricsSnippet(String text, List<int[]> keywordRanges) {
+            this.text = text;
+            this.keywordRanges = keywordRanges;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<int[]> getKeywordRanges() {
+            return keywordRanges;
+        }
+    }
+
+    /**
      * The only setter in the class, so the excerpt can be replaced after parsing or unparceling;
      * no other field can be changed from outside.
      */
@@ -59,6 +85,18 @@
 
     public String getPartialLyrics() {
         return partialLyrics;
+    }
+
+    /**
+     * Returns true when the excerpt contains the keyword, ignoring case and treating line breaks
+     * and runs of whitespace as single spaces. A null or blank keyword or a null excerpt never
+     * matches.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (partialLyrics == null || keyword == null) {
+            return false;
+        }
+        return findKeyword(flatten(partialLyrics), flatten(keyword), 0) >= 0;
     }
 
     public String getAlbumId() {
@@ -120,6 +158,45 @@
         simpleTrack.setArtistList(artists);
         return simpleTrack;
     }
+
+    /**
+     * Builds a one-line view of the excerpt: line breaks and runs of whitespace become single
+     * spaces. When the result is longer than maxLength, a window of maxLength characters is kept
+     * around the first keyword hit (or from the start when there is none), and "..." marks each
+     * cut side on top of that length. A maxLength of zero or less keeps the whole text. Hits cut
+     * by the window edge are not reported. Returns null when there is no excerpt.
+     */
+    public LyricsSnippet buildSnippet(String keyword, int maxLength) {
+        if (partialLyrics == null) {
+            return null;
+        }
+        String flat = flatten(partialLyrics);
+        String needle = keyword == null ? "" : flatten(keyword);
+        if (maxLength <= 0 || flat.length() <= maxLength) {
+            return new LyricsSnippet(flat, findRanges(flat, needle, 0));
+        }
+
+        int start = 0;
+        int first = findKeyword(flat, needle, 0);
+        if (first > 0) {
+            start = first - Math.max(0, (maxLength - needle.length()) / 2);
+            start = Math.max(0, Math.min(start, flat.length() - maxLength));
+        }
+        int end = start + maxLength;
+
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+            offset = ELLIPSIS.length();
+        }
+        String window = flat.substring(start, end);
+        builder.append(window);
+        if (end < flat.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return new LyricsSnippet(builder.toString(), findRanges(window, needle, offset));
+    }
     /**
      * Returns null for a null list and an empty array for an empty list; otherwise it returns one
      * name per artist, in list order.
@@ -148,4 +225,55 @@
         return artistsName;
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private static String flatten(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive hit of needle at or after from, or -1. An
+     * empty needle never matches.
+     */
+    private static int findKeyword(String text, String needle, int from) {
+        if (TextUtils.isEmpty(needle)) {
+            return -1;
+        }
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the non-overlapping hits of needle in text as [start, end) pairs shifted by offset.
+     */
+    private static List<int[]> findRanges(String text, String needle, int offset) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int index = findKeyword(text, needle, 0);
+        while (index >= 0) {
+            int end = index + needle.length();
+            ranges.add(new int[] {index + offset, end + offset});
+            index = findKeyword(text, needle, end);
+        }
+        return ranges;
+    }
+
 }
